The batch delete and batch update methods each carry their own copy of the same logic. Both group rows by generated SQL, keep first-seen order, run one batch per group and AND the results together. The copies differ only in which SQL and value generators they call. Any fix to the grouping or to the result handling has to be made twice and can drift. The grouping should exist once, with unchanged behaviour for both operations.

Today `deleteEntityWithBatch` and `updateEntityWithBatch` each do the same work after their empty-list check. Each builds a `LinkedHashMap<String, List<List>>` keyed by the row's SQL, from `ObjectUtils.getDeleteSql` or `ObjectUtils.getUpdateSql`. Each appends the row's bind values, from `getDeleteFieldValue` or `getUpdateFieldValue`, to that key's list. Then each loops over the entries and calls `rs.executeBatchSql`, writing `... && result` so that every group runs even after an earlier one fails. The update copy only points back at the delete copy with a comment. Apart from the two generator calls, the roughly twenty lines are the same. The grouping exists because the generated SQL depends on which fields are non-null, so rows with different non-null fields cannot share one statement. That reason applies the same way to both operations.

I want a single private helper that takes the list and a boolean saying whether this is an update, and returns the combined result. Each public method keeps its own null/empty guard and its log line. The log text reads "can not insert entity:list is empty" for deletes and updates too, but I leave it alone because the task is only about the grouping. The explanatory comments move into the helper: the first-seen ordering and the two-rows-plus-one example, and the note that every batch runs and the result is true only if all succeed. The "Grouped like deletes" remark in the update method goes away, since it would no longer describe anything.

I pick a boolean selector over passing in the generators. The file uses raw `List<List>` and explicit `new ArrayList<List>()` generics with no lambdas, so it probably targets a Java level where function parameters mean anonymous classes. A small interface with two anonymous implementations would add more code than it saves. The boolean keeps both calls to `ObjectUtils` visible side by side in one place. The helper is private, so callers and signatures are untouched.

Behaviour has to stay exactly the same. Take three entities: two with only `id` set and one with `id` and `name` set, passed to `deleteEntityWithBatch`. Today that gives two map entries in first-seen order, the first holding two value lists and the second one, so `executeBatchSql` is called twice. The method returns true only if both calls return true. With the helper, `update` is false, the same `getDeleteSql`/`getDeleteFieldValue` calls run, and the same two batches go out in the same order with the same return value. The same list passed to `updateEntityWithBatch` takes the `getUpdateSql`/`getUpdateFieldValue` branch and also gives the same groups as today. Null and empty lists still never reach the helper. They log and return false as before.

A test should pin down three things for both operations: the grouping and ordering across mixed non-null fields, that a failing first batch still lets the second run, and that the overall result is false in that case. The branch selection should also be checked, because a swapped ternary would send update SQL with delete values. A test that checks only the return value would not notice that.

@@ -77,33 +77,40 @@
 
     public static <T> boolean deleteEntityWithBatch(List<T> list) {
         if (list != null && list.size() > 0) {
-            // Delete SQL depends on which fields are non-null, so rows are grouped by their
-            // generated SQL, with LinkedHashMap keeping first-seen order. For example, two rows
-            // with only id set and one with id and name give two batches.
-            Map<String, List<List>> groups = new LinkedHashMap<String, List<List>>();
-            for (T t : list) {
-                String tsql = ObjectUtils.getDeleteSql(t);
-                List<List> params = groups.get(tsql);
-                if (params == null) {
-                    params = new ArrayList<List>();
-                    groups.put(tsql, params);
-                }
-                List<Object> tlist = ObjectUtils.getDeleteFieldValue(t);
-                params.add(tlist);
-            }
-            RecordSet rs = new RecordSet();
-            boolean result = true;
-            for (Map.Entry<String, List<List>> entry : groups.entrySet()) {
-                // Every group runs even after a failure, and the result is true only if all
-                // batches succeed.
-                result = rs.executeBatchSql(entry.getKey(), entry.getValue()) && result;
-            }
-            return result;
+            return executeGroupedBatch(list, false);
         } else {
             logger.error("can not insert entity:list is empty");
         }
 
         return false;
+    }
+
+    /**
+     * Delete and update SQL depend on which fields are non-null, so rows are grouped by their
+     * generated SQL, with LinkedHashMap keeping first-seen order. For example, two rows with only
+     * id set and one with id and name give two batches.
+     *
+     * @param update true to use the update SQL and values, false to use the delete ones
+     * @return true only if every batch succeeds; every group runs even after a failure
+     */
+    private static <T> boolean executeGroupedBatch(List<T> list, boolean update) {
+        Map<String, List<List>> groups = new LinkedHashMap<String, List<List>>();
+        for (T t : list) {
+            String tsql = update ? ObjectUtils.getUpdateSql(t) : ObjectUtils.getDeleteSql(t);
+            List<List> params = groups.get(tsql);
+            if (params == null) {
+                params = new ArrayList<List>();
+                groups.put(tsql, params);
+            }
+            List<Object> tlist = update ? ObjectUtils.getUpdateFieldValue(t) : ObjectUtils.getDeleteFieldValue(t);
+            params.add(tlist);
+        }
+        RecordSet rs = new RecordSet();
+        boolean result = true;
+        for (Map.Entry<String, List<List>> entry : groups.entrySet()) {
+            result = rs.executeBatchSql(entry.getKey(), entry.getValue()) && result;
+        }
+        return result;
     }
 
     public static <T> boolean updateEntity(T t) {
@@ -128,24 +135,7 @@
 
     public static <T> boolean updateEntityWithBatch(List<T> list) {
         if (list != null && list.size() > 0) {
-            // Grouped like deletes, because update SQL also varies with which fields are non-null.
-            Map<String, List<List>> groups = new LinkedHashMap<String, List<List>>();
-            for (T t : list) {
-                String tsql = ObjectUtils.getUpdateSql(t);
-                List<List> params = groups.get(tsql);
-                if (params == null) {
-                    params = new ArrayList<List>();
-                    groups.put(tsql, params);
-                }
-                List<Object> tlist = ObjectUtils.getUpdateFieldValue(t);
-                params.add(tlist);
-            }
-            RecordSet rs = new RecordSet();
-            boolean result = true;
-            for (Map.Entry<String, List<List>> entry : groups.entrySet()) {
-                result = rs.executeBatchSql(entry.getKey(), entry.getValue()) && result;
-            }
-            return result;
+            return executeGroupedBatch(list, true);
         } else {
             logger.error("can not insert entity:list is empty");
         }
